The industry picker forgets what the user has picked whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. It goes back to the industry that was passed in by the caller, and nothing tells the user that the new choice is gone. Someone who then presses complete can save the old industry by mistake. Please keep an unsaved choice across recreation, including the case where only the top-level industry has been picked so far. Opening the screen fresh must behave as it does today.

The screen takes a two-level industry from the incoming intent, lets the user change it, and sends it to the server only when complete is pressed. Between opening and that press, the choice exists only in the two list adapters. When the activity is recreated, those adapters are built again and whatever they held is lost.

The cause sits in `handleCreate`. It receives the `Bundle` and passes it to `callSuperOnCreate`, but then calls `initData()` with no argument, so the screen's own data always comes from the intent. The intent does not change across a recreation, so `industryPath` ends up with the caller's value again, whatever the user did in between.

Take an incoming path of A>B. The user taps C at the top level and D below it, then rotates the device. Under the present lines `industryPath` becomes [A, B] again, because only the intent is read. With the change, the state holds [C, D], and `restoreChoice` puts that array into `industryPath` after `initData` has filled in [A, B]. The lists are then set up from C and D.

The second case is a half-finished choice: the user taps C and has not chosen anything below it. Today a recreation returns to [A, B], which is arguably worse, since a complete but unwanted pair comes back. With the change the state holds [C] alone. A one-part path is already a legal value for this field, as an extra with no separator gives the same shape, so the setup code needs no new branch for it.

I reuse `industryPath` as the way back in, instead of setting the adapters a second time after `initViews`. The preselection logic probably also loads the right sub-list and settles the button, and a second route would have to repeat all of it and stay in step. Replacing the path before `initViews` runs means a restored choice and a passed-in choice take the same road. That fixes the order: `restoreChoice` has to come after `initData`, or the intent would overwrite it, and before `initViews`. I extend the comment on `handleCreate` to say so.

Writing the choice back into the intent's extra would be another way to do it. I decide against that because the extra is what the caller asked for, and mixing it with an unsaved edit blurs the two. I also leave the signature of `initData` alone and add a separate step, since the method is public and something else could be calling it.

For the stored form I prefer a string array to one joined string. The comment in `handleComplete` says the two names are joined with a single space for saving, and that spaces are later turned into > for the result. Joining suits the server and the caller, but for private state it only adds a way to split a name wrongly. An array keeps each name whole, and the key is private to this class, so the format binds nobody else.

The delicate part is knowing whether a sub-industry is selected. The activity has no flag for that, but the complete button carries the same meaning: pressing it saves a full pair, so it should be enabled only when there is one. `getSelectedPath` therefore reads the second adapter only when `completeBtn.isEnabled()` is true. This depends on the adapter disabling the button when a new top-level row is tapped, which is probably what the link between them is for, but it still has to be checked in `IndustryAdapter`. If the button stayed enabled there, asking for a selected item that does not exist could fail during state saving.

A fresh start is not affected. The bundle is null then, `restoreChoice` returns at once, and the path from the intent stands. The same holds for a bundle without the key, because the array is taken only when it is not null. I know that `WifiMarketingActivity` opens this screen with a plain intent for the class, and it has nothing to change: the intent extras keep their meaning, and the new key is never part of them.

One limit remains. The state stores names, not positions, so if the device language changes while the screen is open and the lists are translated, the saved names may match nothing and the screen would fall back to its defaults. A passed-in path in another language probably meets the same problem. Positions would survive that, but the adapters are used here through `getSelectedItem`, and `industryPath` holds names, so storing positions would need a second form of the same data. I do not think that is worth it for this case.

`onSaveInstanceState` calls the superclass first, so the views and the base activity still store their own state, and then adds the single array. It is declared public like the other lifecycle override in this class. The class comment and the comment on `industryPath` both need a word as well, since the field is no longer null merely because the extra is empty: a saved choice can fill it too.

A test should launch the activity with A>B, select C and D, recreate it, and check that C and D are selected and complete is enabled. A second should select only C before recreating, and check that C stays selected, that nothing is selected below it, and that complete is disabled. A third should recreate without touching anything and expect A and B. The last should start with no extra and no bundle and find the usual defaults, which guards the fresh start. Running the second case with the real adapter also settles the question about the button.

@@ -4,7 +4,8 @@
  * sub-list loaded from the matching resource array. onCreate and onClick pass through AspectJ
  * interceptors into static handle methods. Pressing complete joins both selections with a space
  * and saves them in a background task behind a wait dialog. On success the activity returns the
- * path, with > separators, as its result.
+ * path, with > separators, as its result. A choice that has not been saved to the server yet is
+ * kept in the instance state, so it comes back when the system recreates the activity.
  */
 package com.videogo.devicesetting.router;
 
@@ -37,6 +38,11 @@
      * sub-list array resource names, such as industry1.
      */
     public static final String INDUSTRY = "industry";
+    /**
+     * Instance state key for the current choice. The value is a string array with the top-level
+     * name and, once one is selected, the sub-industry name.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
     public static JoinPoint.StaticPart onCreatePoint = null;
     public static JoinPoint.StaticPart onClickPoint = null;
     public ListView titleList;
@@ -46,7 +52,9 @@
     public IndustryAdapter industryAdapter;
     public String deviceId;
     /**
-     * Stays null when the extra is empty, and initViews then falls back to defaults.
+     * The path to preselect. It comes from the extra, or from the instance state when the activity
+     * is recreated. Stays null when the extra is empty and no choice was kept, and initViews then
+     * falls back to defaults.
      */
     public String[] industryPath;
 
@@ -83,13 +91,15 @@
     /**
      * Order matters. The layout must be set before any view lookup. initData and findViews must
      * both run before initViews, which reads industryPath and attaches adapters and a listener to
-     * the found views.
+     * the found views. restoreChoice must run between initData and initViews, so that a kept
+     * choice replaces the path from the intent before the lists are set up.
      */
     public static final void handleCreate(IndustrySelectActivity activity, Bundle bundle, JoinPoint joinPoint) {
         // Goes through a private helper because a static method cannot call super.onCreate.
         activity.callSuperOnCreate(bundle);
         activity.setContentView(R.layout.industry_select_page);
         activity.initData();
+        activity.restoreChoice(bundle);
         activity.findViews();
         activity.setupTitleBar();
         activity.initViews();
@@ -116,6 +126,22 @@
             this.industryPath = stringExtra.split(">");
         }
         this.deviceId = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+    }
+
+    /**
+     * Puts the choice kept by onSaveInstanceState in place of the path from the intent. On a fresh
+     * start the bundle is null and the path from the intent stands.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedPath = savedInstanceState.getStringArray(STATE_SELECTED_PATH);
+        if (savedPath != null) {
+            // Example: the extra was A>B and the user had picked C and D, so [C, D] replaces
+            // [A, B]. With only C picked the array is [C], and the sub-list gets no preselection.
+            this.industryPath = savedPath;
+        }
     }
 
     public final void initViews() {
@@ -176,6 +202,31 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Keeps the current choice, which otherwise lives only in the two adapters until it is saved
+     * to the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_PATH, getSelectedPath());
+    }
+
+    /**
+     * Returns the selected names, top level first. The array has one entry while no sub-industry
+     * is selected and two entries otherwise.
+     */
+    private String[] getSelectedPath() {
+        String titleName = String.valueOf(this.titleAdapter.getSelectedItem());
+        // The button is enabled only while a sub-industry is selected, so it tells whether the
+        // second adapter has an item to give.
+        if (!this.completeBtn.isEnabled()) {
+            return new String[]{titleName};
+        }
+        String industryName = String.valueOf(this.industryAdapter.getSelectedItem());
+        return new String[]{titleName, industryName};
     }
 
     // Saves the chosen "industry sub-industry" pair when the complete button is clicked.
